When a member joins by invite code, the task registers a listener on briroto and on the registration sink, then waits for either a finished user ticket or an invalid-invite event. Callers cannot stop that wait. If the user leaves the card screen or the join is no longer wanted, a late registration event can still attach a ticket to the member or clear it. Calling join again stacks a second listener. Callers need a way to abandon a pending invite-code join and learn whether anything was pending. A repeated join should replace the earlier wait rather than add to it.

Today joinByInviteCode first looks for a local ticket with the card ticket's invite code and attaches it if found. Otherwise it calls briroto.decodeInvite and, when that returns a sink, creates one InviteCodeListener and adds it to both that sink and briroto. The listener then acts on two kinds of events. A type 1 event with the 0x100000 bit, for a user ticket whose code matches, reattaches and views the ticket, calls owner.attachTicket, removes itself from briroto and forces a server post. A type 2 event with bit 2 calls owner.detachTicket and removes itself from briroto. The task keeps no reference to that listener, so once join returns nothing can reach it.

That is the gap. There is no way to say "stop waiting". If the UI that started the join goes away, the listener is still live. A matching ticket arriving later still fires member.eventsOccurred(briroto, 24, 4, member) through attachTicket. A late invalid-invite event still nulls the member's ticket. Calling join a second time for the same member creates a second independent listener. Both can later act, and neither can be withdrawn.

I want a public cancelJoin on the task that abandons the pending registration and returns whether one was pending. The task needs to remember the listener it is waiting on, so I add a pendingJoin field. It is set right after the two addListener calls in joinByInviteCode. It stays null on the paths that never start a registration, which are the locally found ticket and a null sink from decodeInvite.

Removing the listener from briroto is straightforward. The listener already does exactly that with briroto.removeListener(Helpers.wrapThis(this)), so cancelJoin makes the same call on the task's briroto field. That field is probably the same GBrirotoPrivate type the listener casts to, so the call should resolve the same way. The registration sink is harder. The file only ever adds listeners to a GEventSink and never removes one, so I do not rely on a removal call there. Instead the listener gets a cancelled flag and a cancel method. eventsOccurred returns at once when the flag is set, so whatever the sink still delivers is ignored. This also means cancelling works whichever source the late event comes from.

Keeping pendingJoin accurate matters, or cancelJoin would try to cancel a listener that already finished. I add a small releaseJoin helper that clears pendingJoin only if it still refers to the given listener. The listener calls it in both of its terminal branches, success and invalid invite, before it removes itself from briroto. cancelJoin calls it too. The identity check means an older listener that finishes late cannot wipe out a newer pending join. Because InviteCodeListener is a nested class of the task, it can reach the private helper just as it already reaches owner.cardTicket.

For a repeated join, joinByInviteCode now calls cancelJoin before doing anything else. At most one registration is ever followed, and the newest call wins. This also covers the case where the second call finds the ticket locally and attaches it: the older wait is dropped first and cannot override that attachment later. The self-member path through joinByTicketId never starts a registration, so I leave it alone.

I deliberately do not set the cancelled flag when the listener succeeds. Today a successful listener stays registered on the sink, and the existing comment says so. A later type 2 event with bit 2 from that sink would still reach its detach branch. Changing that is a separate behaviour question. The listener's job here only concerns explicit cancellation, so that path and its comment stay as they are. After a success pendingJoin is already null, so cancelJoin returns false and does nothing.

Here are two examples. For a non-self member whose invite code is unknown locally, with decodeInvite returning a sink: calling cancelJoin now returns true and removes the listener from briroto. If a type 1 event with mask 0x100000 then arrives for a user ticket carrying that same code, the current code would attach the ticket and post to the server. With the new code the listener sees cancelled and returns, and the member keeps whatever ticket it had. Likewise a type 2 event with events 2 used to call detachTicket and now does nothing. In the second example decodeInvite returns null. Then pendingJoin is never set, cancelJoin returns false, and nothing else changes.

Tests should pin down several things. cancelJoin returns false before any join, after a join that found a local ticket, and after a completed registration. It returns true exactly once while a registration is pending. After cancelling, neither a matching user-ticket event nor an invalid-invite event changes the member. Calling join twice followed by a single matching event attaches the ticket only once, through the second listener. A successful registration clears the pending state, so a later cancelJoin is a no-op. Existing callers are unaffected, since the constructors, join, start and stop keep their signatures and the only new public surface is cancelJoin.

@@ -40,6 +40,11 @@
     private GInvite invite;
 
     /**
+     * Listener waiting on an invite code registration, if any.
+     */
+    private InviteCodeListener pendingJoin;
+
+    /**
      * Disconnects any previously attached ticket from this member.
      */
     private void detachTicket()
@@ -89,6 +94,9 @@
      */
     private void joinByInviteCode()
     {
+        // Abandon any earlier wait so only one registration is followed.
+        cancelJoin();
+
         // Extract invite code from ticket
         String code = cardTicket.getInviteCode();
 
@@ -122,6 +130,7 @@
         // from briroto.
         listener.addListener(inviteListener);
         briroto.addListener(inviteListener);
+        pendingJoin = inviteListener;
     }
 
     /**
@@ -230,6 +239,43 @@
         {
             // Begin registration of card ticket for the given member.
             joinByInviteCode();
+        }
+    }
+
+    /**
+     * Abandons a pending invite code registration started by join.
+     * The member keeps whatever ticket it currently has, and later
+     * registration events are ignored.
+     *
+     * @return true if a pending registration was abandoned.
+     */
+    public boolean cancelJoin()
+    {
+        // Nothing to do unless join is still waiting on a registration
+        InviteCodeListener inviteListener = pendingJoin;
+        if (null == inviteListener)
+        {
+            return false;
+        }
+
+        // The registration sink still holds the listener, so silence it
+        // before detaching it from briroto.
+        releaseJoin(inviteListener);
+        inviteListener.cancel();
+        briroto.removeListener(Helpers.wrapThis(inviteListener));
+        return true;
+    }
+
+    /**
+     * Forgets the pending registration if it belongs to the given listener.
+     *
+     * @param inviteListener Listener that finished or was cancelled.
+     */
+    private void releaseJoin(InviteCodeListener inviteListener)
+    {
+        if (pendingJoin == inviteListener)
+        {
+            pendingJoin = null;
         }
     }
 
@@ -402,6 +448,19 @@
         private CardInviteTask owner;
 
         /**
+         * Set once the owner abandons the registration.
+         */
+        private boolean cancelled;
+
+        /**
+         * Stops the listener from reacting to any further events.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
          * Constructor.
          *
          * @param job  Invite task.
@@ -416,6 +475,12 @@
         @Override
         public void eventsOccurred(GBriroto briroto, int type, int events, Object source)
         {
+            // A cancelled join ignores anything the registration still reports.
+            if (cancelled)
+            {
+                return;
+            }
+
             if (1 == type)
             {
                 // Check for user ticket
@@ -444,6 +509,7 @@
                     owner.attachTicket((GTicketPrivate)(userTicket.getTicket()));
                     // Removed only from briroto. It also stays registered on the registration
                     // sink.
+                    owner.releaseJoin(this);
                     briroto.removeListener(Helpers.wrapThis(this));
 
                     // Cause immediate contact with server.
@@ -453,6 +519,7 @@
             else if (2 == type && 0 != (events & 2))
             {
                 // Invalid invite.
+                owner.releaseJoin(this);
                 owner.detachTicket();
                 briroto.removeListener(Helpers.wrapThis(this));
             }
